A picture group knows its list and the index of the picture being shown, but it cannot say what comes before or after that picture. Anyone stepping through the group has to do the index arithmetic and check both ends, and a slip only shows up later as an out-of-bounds exception. Let the group report its next and previous picture and step to either. By default it should stop at the ends, with an option to wrap round. With no such picture, or when the group is empty or its index is out of range, it should say so and stay put.

The model holds everything needed to know a picture's neighbours: pictureInfoList gives the order and mCurrentPosition gives the place in it. Yet all it offers about position is the raw index, through getCurrentPosition and setCurrentPosition. Moving forward means reading the index, adding one, comparing with the list size and writing the result back, all outside the class that owns both values.

The risk sits in the setter. setCurrentPosition stores whatever it receives, and getCurrentPictureInfoModel then calls pictureInfoList.get(mCurrentPosition) with no check. A wrong step is therefore accepted silently and fails only at the next read, away from the arithmetic that caused it. The header comment already warns that callers must keep the position in range, which leaves the burden entirely on them.

Take a group of three pictures at position 2. Today a caller that steps forward without checking sets the index to 3, the setter takes it, and getCurrentPictureInfoModel throws IndexOutOfBoundsException. With the new lines, getNextPosition works out a target of 3, sees that it is not below the size, and returns NO_POSITION when looping is off. moveToNext then returns false and the index is still 2.

With looping on, the same group gives a target of 3, and (3 + 3) % 3 is 0, so the step lands on the first picture. Going back from position 0 gives a target of -1, and (-1 + 3) % 3 is 2, the last one. Adding the size before taking the remainder matters here, because Java's remainder of a negative number is negative, and a bare -1 % 3 would produce -1 again.

One tempting alternative is to make setCurrentPosition clamp or reject bad values. I leave it alone. PicturePlayerManager calls it with a position of its own, and clamping would quietly show a different picture from the one asked for, while throwing would fail in a new place. The request is for stepping, and that can be offered beside the setter without altering what the setter accepts.

Another option is a single method taking a signed offset. That is more general than the need, and it raises questions about offsets larger than the group. Next and previous are the two moves a viewer actually makes, so those are the public names. The shared arithmetic goes into a private helper that takes a step of 1 or -1, which keeps the end checks in one spot and makes one addition of the size enough for the remainder.

Whether to wrap belongs to the group as a setting, so I keep it as a boolean field with isLoop and setLoop, in the manner of the other properties. It starts as false because that is Java's default for the field, and stopping at the ends is the less surprising choice for a list. Passing a flag to each call would let next and previous disagree about the ends within one viewing. PlayModeManager probably has its own notion of play modes, and connecting that to this setting is a separate decision.

For a missing neighbour I need a result that cannot be a real index. The value -1 fits, since indexOf already uses it for no match, which is also what getPosition gives for a picture outside the list. I name it NO_POSITION so that callers can compare against something readable. The picture getters return null in the same case, and the move methods return false, so each form has a plain way to say there is nothing there.

An index that is already out of range deserves its own rule. Suppose the position is 5 in a list of three. A previous step would compute 4, still outside, and with looping on the remainder would turn it into 1, an arbitrary picture. A stored -1 would be just as misleading, since a next step would land on 0 as though it followed something. So the helper checks the current index first and returns NO_POSITION if it does not point at a picture, whatever the loop setting says.

An empty group is caught before the size is used. The comment on isEmpty says it is true for both a null list and an empty one, so calling it first covers the null case and also avoids a remainder by zero. A group of one picture is legitimate: without looping it has no neighbours, and with looping its next and previous are both itself, because (1 + 1) % 1 is 0. I state that in the comment on setLoop, since a caller might otherwise expect false from the move.

The neighbour is worked out on every call and never stored. If the list is replaced or the loop setting is switched while pictures are playing, the following call simply uses the new state. getNextPictureInfoModel hands back the entry from the list itself and does not clone it. That suits getPosition, whose comment explains that a match needs the same object. PlayModeManager clones the entry it takes for its next picture, and it can carry on doing so.

The header comment needs to change along with the code. It lists what the model holds, so the wrap setting belongs there, and its advice about checking isEmpty and the range should be tied to the current-picture getters only. The next and previous methods do those checks themselves. The existing getters keep their direct indexing, so the warning about them remains true and has to stay.

Tests should pin down a three-picture group from each position, in both directions, with looping off and on, checking the reported index, the returned picture and the result of the move. They should also confirm that a refused move leaves the index where it was, and that asking for a neighbour never moves it. Beyond that I would cover a null list, an empty list, a single picture with both settings, and stored positions of -1 and of the list size, all of which except the single looping picture must report no neighbour.

@@ -1,8 +1,9 @@
 /*
  * Represents a group of pictures to play: an ordered list of PictureInfoModel entries, the source
- * type, a root path and the index of the current picture. The current-picture getters index the
- * list directly with that position. Callers should check isEmpty and keep the position in range
- * before calling them.
+ * type, a root path, the index of the current picture and whether the group wraps round at its
+ * ends. The current-picture getters index the list directly with that position. Callers should
+ * check isEmpty and keep the position in range before calling them. The next and previous methods
+ * make those checks themselves and report when there is no such picture.
  */
 package com.ralsadex.picture_player.bean;
 
@@ -14,6 +15,11 @@
  **/
 
 public class PictureModel {
+
+    /**
+     * Reported in place of an index when the current picture has no such neighbour.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Each source type carries a numeric value and a Chinese description; toString prints both
@@ -55,6 +61,7 @@
     private PictureType type;// 图片类型
     private String mRootPath; // 媒体中心根目录
     private int mCurrentPosition; // 当前播放的index
+    private boolean mLoop; // 是否首尾循环
 
     /**
      * Starts the group at index 0.
@@ -88,6 +95,18 @@
         this.type = type;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * When true, the last picture is followed by the first and the first is preceded by the last.
+     * A group of one picture is then its own neighbour. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     /**
      * Throws IndexOutOfBoundsException when the position lies outside the list, and
      * NullPointerException when the list is null.
@@ -101,6 +120,22 @@
     }
 
     /**
+     * The picture after the current one, or null when there is none. The position does not move.
+     */
+    public PictureInfoModel getNextPictureInfoModel() {
+        int position = getNextPosition();
+        return position == NO_POSITION ? null : pictureInfoList.get(position);
+    }
+
+    /**
+     * The picture before the current one, or null when there is none. The position does not move.
+     */
+    public PictureInfoModel getPreviousPictureInfoModel() {
+        int position = getPreviousPosition();
+        return position == NO_POSITION ? null : pictureInfoList.get(position);
+    }
+
+    /**
      * indexOf uses equals, which PictureInfoModel does not override. A match therefore needs the
      * same object, so a clone returns -1.
      */
@@ -124,6 +159,54 @@
         mCurrentPosition = currentPosition;
     }
 
+    public int getNextPosition() {
+        return getNeighbourPosition(1);
+    }
+
+    public int getPreviousPosition() {
+        return getNeighbourPosition(-1);
+    }
+
+    /**
+     * Steps to the next picture. Returns false and stays put when there is none.
+     */
+    public boolean moveToNext() {
+        return moveTo(getNextPosition());
+    }
+
+    /**
+     * Steps to the previous picture. Returns false and stays put when there is none.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(getPreviousPosition());
+    }
+
+    private boolean moveTo(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * The step is 1 or -1. A current position outside the list has no neighbours, even when looping.
+     */
+    private int getNeighbourPosition(int step) {
+        if (isEmpty()) {
+            return NO_POSITION;
+        }
+        int size = pictureInfoList.size();
+        if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+            return NO_POSITION;
+        }
+        int target = mCurrentPosition + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        return mLoop ? (target + size) % size : NO_POSITION;
+    }
+
     /**
      * True for both a null list and an empty one, so it guards the current-picture getters.
      */
